Row callbacks in the DNS list always report the position a row had when it was bound. If entries are removed or inserted with item-level notifications, rows that were not rebound report outdated indexes, and a row that is being removed can still be clicked. The caller then acts on the wrong DNS entry or indexes past the end of its list. Callbacks should report the row's current position, or not fire at all when the row no longer has one.

Today, `onBindViewHolder` captures `final int position` and uses it inside both the focus listener and the click listener. Holders are created with `setIsRecyclable(false)`, so nothing rebinds a row when only its position changes. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without calling bind again. Their listeners keep the old index. A row that is being animated out also stays clickable for a moment, and its listener still reports the index it once had. In the login fragment the callback receives this position and probably uses it to pick an entry from `dnsArrayInDialog`, so a stale index selects the wrong DNS or runs past the list's end.

Rebinding on every change is not a real option, because the adapter cannot force that. Switching to `notifyDataSetChanged` would be a change in the caller, not in this file. The holder already knows its live position through `getAdapterPosition()`, and the bind code already uses that call for the first-focus check. So I read `streamHolder.getAdapterPosition()` at the moment of the event, when the row is clicked or changes focus. If it is `RecyclerView.NO_POSITION`, the row no longer belongs to the data set and the callback is skipped. For clicks, I return before `setSelected(true)` in that case, so a row that is going away is not marked selected either. For focus, the radio drawable and text colour still update, because losing focus on a dying row should still clear its focused look. Only the listener call is suppressed.

The interface comment currently promises "the position captured when the row was bound". That would become false, so it has to describe the live position and the skipped calls. The bind-time `position` stays in use for `list.get(position)`, which is correct because bind runs with an up-to-date position. The first-focus logic is untouched. Callers keep the same interface signatures. When no structural change has happened, they get the same values as before, because then the live position equals the bound one.

Take a list of "a", "b" and "c", with row "c" bound at 2. The caller removes "a" and calls `notifyItemRemoved(0)`. Clicking "c" now reports 2, and indexing a two-element list with 2 fails. With the new lines it reports 1, which is where "c" now sits. Clicking the "a" row during its removal animation used to report 0, which now means "b". Now `getAdapterPosition()` is -1 (`NO_POSITION`) and no callback fires. A test should pin down both cases: the shifted index after a removal notification, and the absence of any `onClick` or `onFocused` call for a holder whose adapter position is `NO_POSITION`.

@@ -73,19 +73,28 @@
                         streamHolder.sf_text.setTextColor(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
                         streamHolder.language_radio.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_non_selected));
                     }
-                    if (listener != null) {
-                        listener.onFocused(streamHolder, position, hasFocus);
+                    // Rows are not rebound when other items are inserted or removed, so the
+                    // bound position can be stale; report the live one, or nothing if the row is
+                    // no longer part of the data set.
+                    int currentPosition = streamHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onFocused(streamHolder, currentPosition, hasFocus);
                     }
                 }
             });
             streamHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = streamHolder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore its clicks.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only this row is marked selected; other rows keep whatever selected state
                     // they already had.
                     streamHolder.itemView.setSelected(true);
                     if (listener != null) {
-                        listener.onClick(streamHolder, position);
+                        listener.onClick(streamHolder, currentPosition);
                     }
                 }
             });
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Each callback receives the holder and the position captured when the row was bound.
+     * Each callback receives the holder and the row's current adapter position at the time of the
+     * event. Callbacks are not made while the row has no adapter position, for example while it is
+     * being removed.
      */
     public interface BluetoothClickInterface {
         void onClick(StreamFormatViewHolder streamFormatViewHolder, int position);
